Setting up a speaker over Bluetooth does not hold up beyond the smallest exchanges. The app never tells the device to start sending notifications; it only enables them on the phone's side. Every notification is also taken as a complete JSON reply, but a notification carries only a few bytes, so a Wifi list arrives in several pieces and each piece is treated as its own answer. A request that cannot be written is never answered at all. Each request should get exactly one answer, built from the whole reply, or a failure.

Today the connection is declared ready in onServicesDiscovered as soon as the setup characteristic is found and gatt.setCharacteristicNotification(mCharacteristic, true) returns true. That call only tells the local Bluetooth stack to pass incoming notifications to this client. The device decides whether to send them by the value of the characteristic's client characteristic configuration descriptor, the standard 0x2902 descriptor. A device that follows the GATT rules leaves notifications off until that descriptor is written, so it may never answer anything this class sends.

The second weakness is in onCharacteristicChanged. Each notification's value is decoded straight into a String and posted to onReply as a complete reply. With the default ATT MTU of 23, a notification carries at most 20 bytes. Take a Wifi list reply of 130 bytes. The device has to split it over seven notifications. Today the first one, something like the opening `{"networks":[{"ssid"`, reaches onReply while mRequest is still the list path. SetterSoftAp.parseWifiList probably finds no network in it, so the list request is sent again. The six pieces that follow each go through the same branch and each schedules another request or ends the retries with a failure. The listener may end up with several onWifiListFetched calls, none of them carrying the real list. The setWifi reply can be cut the same way. A cut reply that isRefused cannot read probably counts as not refused and reports connected, and each later piece reports again.

Decoding each piece on its own has a second problem. An SSID with non-ASCII characters can have a multibyte UTF-8 sequence split across two notifications. Decoding the two halves separately corrupts the character. So the pieces have to be collected as bytes and decoded only once the reply is whole.

The third gap is failure. send ignores the result of mGatt.writeCharacteristic, and there is no onCharacteristicWrite callback. A refused write, or a write the device rejects with an error status, leaves mRequest waiting for a reply that never comes. The setup screen then never hears back from fetchWifiList or setWifi.

Together these make the exchange unreliable, so I am reworking it in one go. There are four parts: turning notifications on at the device, rebuilding replies from their pieces, making sure each awaited request gets one answer, and reporting a request that fails.

For the descriptor, onServicesDiscovered keeps its checks in the same short-circuit order: status, characteristic, then local notification. If any of them fails, it reports onDeviceConnected(false) as before. If they pass, it looks up the descriptor by the standard configuration UUID, writes ENABLE_NOTIFICATION_VALUE, and reports the connection only from a new onDescriptorWrite callback, with the result of that write's status. If writeDescriptor returns false, the connection fails at once. A characteristic without the descriptor keeps today's behaviour and is reported connected straight away. Such a device can only be notifying without being asked. Also, the setup test builds its characteristic by hand, probably without any descriptor, and this fallback keeps it on the same path. The descriptor calls are the deprecated pre-Android-13 forms, like the characteristic write in send, so onServicesDiscovered gets the same @SuppressWarnings("deprecation").

I considered also requesting a larger MTU after connecting, which would cut the number of pieces. I left it out. Reassembly is needed anyway, because a Wifi list can outgrow any MTU. An MTU exchange would also add another callback step before discovery, and a device or test double that never answers that step would stall the connection. With reassembly in place, the MTU only affects how many pieces arrive, not whether the reply is correct.

The harder question is how to tell that a reply is finished without changing what the device sends. Every reply is a JSON document, as the class comment says, and the soft AP parsing already depends on that. So the pieces go into a ByteArrayOutputStream. After each piece, the bytes so far are decoded and offered to JSONTokener.nextValue. While the top-level object is unterminated, the tokenizer throws a JSONException and the class keeps waiting. Once the closing brace arrives it returns a value, the buffer is cleared, and onReply gets the whole text. An empty buffer also throws, so it counts as incomplete. I chose this over counting braces by hand because braces inside quoted SSIDs would fool a simple counter, while the tokenizer handles strings and escapes. JSONTokener comes from org.json, which the file already uses for JSONException.

Pieces must be copied as they arrive. Before Android 13 the old callback passes characteristic.getValue(), and the stack can overwrite that array with the next notification before the posted runnable runs. So the new onCharacteristicChanged clones the value before posting it.

To give each request exactly one answer, onReply now takes mRequest into a local and clears the field before branching. A notification that arrives when nothing is awaited is logged and dropped instead of being read as a Wifi status. The scan-then-list chain still works, because send sets mRequest again for the list request. The delayed retry does the same when it runs. send also clears the buffer, so leftover bytes from an earlier reply cannot be stuck to the front of a new one.

Failures go through one helper. A write that returns false in send, or an onCharacteristicWrite with a status other than GATT_SUCCESS, ends the pending request. For the scan or list paths, the helper reports onWifiListFetched(false, ...) with an empty list. For the network profile, it reports onWifiStatusChanged(json_error), the same answer setWifi already gives when the profile cannot be built. If nothing is pending, the helper does nothing, so a late write callback cannot answer twice. A refused write inside fetchWifiList or setWifi calls the listener before the method returns. setWifi already does this on a JSONException, so callers already handle it. The log line for a failed write leaves out the request, because the profile request carries the Wifi password.

close already removes the handler's pending work. It now also forgets the awaited request and any half-received reply, and its comment says so. The class comment changes too: a reply may now come in several notifications.

A test should check these cases. A Wifi list split into 20-byte notifications, with a multibyte SSID cut at a piece boundary, produces one onWifiListFetched with the full list and no extra list requests. The descriptor write happens, and onDeviceConnected waits for its callback. A failed write status produces exactly one failure answer. A stray notification with no request pending is ignored. A single notification that already holds a whole reply behaves as it does today.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -16,7 +17,9 @@
 import com.valnovia.gracedigitalsdk.ui.setup.softap.SetterSoftAp;
 
 import org.json.JSONException;
-
+import org.json.JSONTokener;
+
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -24,7 +27,8 @@
 /**
  * Sets up a device over GATT. The requests and JSON replies are those of the soft AP web API
  * (see SetterSoftAp): the request path is written to the setup characteristic and the device
- * answers with a notification of the same characteristic holding the JSON reply.
+ * answers with notifications of the same characteristic holding the JSON reply, split over
+ * several notifications when it is longer than one.
  */
 public class SetterBle implements Setter {
 
@@ -44,6 +48,11 @@
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("7f3c0002-5a2e-4b8d-9c61-2d4e8b1a6f30");
 
     /**
+     * Client characteristic configuration descriptor, written to have the device send notifications
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Setter listener
      */
     private DeviceSetterListener mDeviceSetterListener;
@@ -67,6 +76,11 @@
      * The request whose reply is awaited
      */
     private String mRequest;
+
+    /**
+     * Bytes of the awaited reply received so far: a reply longer than a notification comes in several
+     */
+    private final ByteArrayOutputStream mReplyBuffer = new ByteArrayOutputStream();
 
     /**
      * Counter of the requests for the Wifi list since the Wifi scan
@@ -97,14 +111,29 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     BluetoothGattService service = gatt.getService(SERVICE_UUID);
                     mCharacteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
-                    mDeviceSetterListener.onDeviceConnected(status == BluetoothGatt.GATT_SUCCESS && mCharacteristic != null
-                            && gatt.setCharacteristicNotification(mCharacteristic, true));
+                    if (status != BluetoothGatt.GATT_SUCCESS || mCharacteristic == null
+                            || !gatt.setCharacteristicNotification(mCharacteristic, true)) {
+                        mDeviceSetterListener.onDeviceConnected(false);
+                        return;
+                    }
+                    // The device only notifies once told so through this descriptor
+                    BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                    if (descriptor == null) {
+                        // Without the descriptor, the device notifies unasked
+                        mDeviceSetterListener.onDeviceConnected(true);
+                    } else {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        if (!gatt.writeDescriptor(descriptor)) {
+                            mDeviceSetterListener.onDeviceConnected(false);
+                        }
+                    }
                 }
             });
         }
@@ -117,15 +146,60 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            final String reply = new String(value, StandardCharsets.UTF_8);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onReply(reply);
+            // A copy: before Android 13 the value is the characteristic's, overwritten by the next notification
+            final byte[] chunk = value.clone();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChunk(chunk);
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.i(TAG, "Request not written, status " + status);
+                        failRequest();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                        mDeviceSetterListener.onDeviceConnected(status == BluetoothGatt.GATT_SUCCESS);
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Gather a notified piece of the awaited reply, handled once the JSON reply is complete
+     *
+     * @param chunk Bytes of one notification
+     */
+    private void onChunk(byte[] chunk) {
+        if (mRequest == null) {
+            Log.i(TAG, "Notification ignored, no request awaits a reply");
+            return;
+        }
+        mReplyBuffer.write(chunk, 0, chunk.length);
+        // Decoded whole, as a character may be split between two notifications
+        String reply = new String(mReplyBuffer.toByteArray(), StandardCharsets.UTF_8);
+        if (isComplete(reply)) {
+            mReplyBuffer.reset();
+            onReply(reply);
+        }
+    }
 
     /**
      * Handle the reply to the awaited request: a Wifi scan is followed by fetching its results,
@@ -134,10 +208,12 @@
      * @param reply JSON reply
      */
     private void onReply(String reply) {
-        if (SetterSoftAp.INITIATE_WIFI_SCAN_PATH.equals(mRequest)) {
+        String request = mRequest;
+        mRequest = null;
+        if (SetterSoftAp.INITIATE_WIFI_SCAN_PATH.equals(request)) {
             mRetriesCount = 0;
             send(SetterSoftAp.GET_WIFI_LIST_PATH);
-        } else if (SetterSoftAp.GET_WIFI_LIST_PATH.equals(mRequest)) {
+        } else if (SetterSoftAp.GET_WIFI_LIST_PATH.equals(request)) {
             ArrayList<WifiDetails> wifiList = SetterSoftAp.parseWifiList(reply);
             if (wifiList.isEmpty() && ++mRetriesCount < SetterSoftAp.NUMBER_OF_RETRIES) {
                 // Ask again after a short delay, as the soft AP requests do
@@ -156,6 +232,23 @@
     }
 
     /**
+     * End the awaited request that could not be sent, answering it with a failure
+     */
+    private void failRequest() {
+        String request = mRequest;
+        mRequest = null;
+        mReplyBuffer.reset();
+        if (request == null) {
+            return;
+        }
+        if (SetterSoftAp.INITIATE_WIFI_SCAN_PATH.equals(request) || SetterSoftAp.GET_WIFI_LIST_PATH.equals(request)) {
+            mDeviceSetterListener.onWifiListFetched(false, new ArrayList<WifiDetails>());
+        } else {
+            mDeviceSetterListener.onWifiStatusChanged(WifiConnectionStatus.json_error);
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param deviceSetterListener Setter listener
@@ -181,8 +274,10 @@
 
     @Override
     public void close(boolean force) {
-        // Drops callbacks not yet handled and a pending Wifi list request
+        // Drops callbacks not yet handled, a pending Wifi list request and a partly received reply
         mHandler.removeCallbacksAndMessages(null);
+        mRequest = null;
+        mReplyBuffer.reset();
         if (mGatt != null) {
             // close() also ends the connection, without reporting it to this closed client
             mGatt.close();
@@ -212,7 +307,26 @@
     @SuppressWarnings("deprecation")
     private void send(String request) {
         mRequest = request;
+        mReplyBuffer.reset();
         mCharacteristic.setValue(request.getBytes(StandardCharsets.UTF_8));
-        mGatt.writeCharacteristic(mCharacteristic);
+        if (!mGatt.writeCharacteristic(mCharacteristic)) {
+            Log.i(TAG, "Request not written");
+            failRequest();
+        }
+    }
+
+    /**
+     * Whether the text received so far holds a whole JSON reply
+     *
+     * @param reply Text received so far
+     * @return true if the reply is complete, false while more notifications are expected
+     */
+    private static boolean isComplete(String reply) {
+        try {
+            new JSONTokener(reply).nextValue();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
